Periodic work on a SingleScheduler always runs at a fixed rate. When an action takes longer than its period, or one run stalls, the overdue runs follow each other without a pause and hold up everything else sharing the scheduler's executor.

Let whoever constructs a SingleScheduler choose that each period is counted from the end of the previous run instead, with either the default thread factory or their own. The choice must cover periodic work scheduled directly and through workers, and disposing must still stop it. Schedulers constructed as today must keep their fixed-rate timing.

The direct periodic method hands its PeriodicDirectTask to scheduleAtFixedRate and nothing else. That call plans starts at initialDelay, initialDelay plus period, and so on, however long each run takes. A run that overshoots its slot does not push the later slots back; they simply become overdue, and the executor works through them as soon as it can.

On an executor with many threads that is mostly harmless to other work. Here it is not, because createWorker passes executor.get() to every SingleWorker and the direct methods use the same reference. One slow periodic action therefore competes with everything else on the scheduler, and it competes with due times that lie in the past, which puts it ahead of newer submissions.

Take a direct action with an initial delay of 0, a period of 100 ms and a run time of 250 ms, assuming the executor has one thread, which is probably what the factory method behind it builds. Today the starts fall at 0, 250, 500 and 750 ms, with no gap at all. A one-shot task submitted at 260 ms is due at 260, while the next periodic slot is the one planned for 200, so the periodic run at 500 goes first and the one-shot waits until 750. With the period counted from the end of a run, the starts fall at 0, 350 and 700 ms, the thread is idle at 260, and the one-shot runs straight away.

A single stall shows the same thing in a milder form. With runs of 10 ms and a period of 100 ms, suppose the run starting at 300 takes 450 ms. It ends at 750, and the slots for 400, 500, 600 and 700 are then run back to back before the schedule catches up at 800. In the other mode the starts are 0, 110, 220 and 330; if that last run takes 450 ms it ends at 780 and the next one starts at 880. There is no burst, at the price of a slow drift.

That drift is why I do not want to change the default. A clock-like ticker relies on the fixed rate, and existing callers may well count ticks. So the mode is a construction-time choice held in a final fixedDelay field. The existing ThreadFactory constructor delegates with false, and in the direct method false leads to the same scheduleAtFixedRate call with the same arguments as now.

I make it a property of the scheduler rather than an extra parameter on the scheduling methods because those are overrides of the Scheduler contract, and operators call them through that contract. Code that only holds a Scheduler has no way to pass an additional argument. Someone who needs both behaviours can build two schedulers. I provide the option with a caller's own factory and also with the default one, since DEFAULT_FACTORY is package-private and a user outside the package cannot pass it in.

For direct work the change is small: scheduleWithFixedDelay is the standard library's counterpart and takes the same four arguments. It returns a future that PeriodicDirectTask can hold through setFuture just as before, so the cancelling path and the rejection handling around it are shared by both modes.

Workers need more thought. SingleWorker does not define schedulePeriodically, so it relies on the inherited version, which probably computes each start from the first one and so catches up in much the same way. Covering only the direct method would leave the option half true, because many operators work through a worker. I override schedulePeriodically and send it to super when fixedDelay is off, so default schedulers keep whatever the inherited timing is.

The tempting shortcut in the worker is to call scheduleWithFixedDelay there too and put the resulting task into the tasks composite. I decide against it. A periodic task disposed on its own would then probably stay in that composite until the whole worker goes away, and rejection and disposed-worker handling would have to be repeated. Instead, a small FixedDelayTask runs the action and then submits itself again through the worker's own schedule with the period as the delay. Each submission is an ordinary worker task, and one that comes back as EmptyDisposable ends the series by itself.

The delicate part is what the returned disposable holds. The first run may start, finish and store its successor before the scheduling thread has stored the first handle. A plain set would then overwrite the live successor with a finished task. Storing the first handle only when the slot is still empty avoids that. Later handles are written from within run, one after another, so a plain set is enough, given that the shared executor runs one task at a time.

Disposal can also land between the check after the action and the storing of the next handle. In that case dispose sees the old handle, so run checks the flag again after storing and disposes the new one itself. Because dispose sets the flag before it reads the slot, one of the two sides always reaches the pending submission. The caller gets the task only after the first handle is stored, so dispose always finds something in the slot.

If the action throws, the exception leaves run before the resubmission, so the action is not repeated, and the worker task wrapping it probably reports the error as it does for one-shot work. isDisposed does not turn true in that case; it reflects an explicit dispose of the task or of its worker. A worker disposed during the action needs no extra check, since schedule is then expected to refuse the next run and return EmptyDisposable. A period of zero on a worker becomes a resubmission without delay, so other queued work still gets a turn between runs.

One thing a hook author may notice is that every resubmission goes through schedule, so a decorating hook in RxJavaPlugins is applied to each run of the worker's fixed-delay task, not just once for the series. The inherited version probably reschedules through the same method, so I consider that acceptable.

Tests should use an action that records start and end times and sleeps beyond its period, and assert that each start is at least one period after the previous end, both directly and through a worker. Further cases should dispose from inside the action, dispose while a run is pending, dispose the worker, and let the action throw, each time checking that no further run follows. One more should construct the scheduler with the existing constructors and confirm that overdue runs still catch up. The descriptive comment at the top also has to mention the second mode, as it currently speaks only of a fixed-rate schedule.

@@ -1,8 +1,10 @@
 /*
  * Runs RxJava work on one ScheduledExecutorService per scheduler instance, built from a
  * ThreadFactory and held in an AtomicReference. The direct methods submit decorated runnables
- * straight to that executor, choosing immediate submission, a one-shot delay or a fixed-rate
- * schedule from the delay and period. createWorker hands the same executor to each SingleWorker,
+ * straight to that executor, choosing immediate submission, a one-shot delay or a periodic
+ * schedule from the delay and period. Periodic work runs at a fixed rate unless the scheduler was
+ * constructed with fixedDelay, which counts each period from the end of the previous run, for
+ * direct and worker tasks alike. createWorker hands the same executor to each SingleWorker,
  * which tracks its tasks in a CompositeDisposable so they can be disposed together. A
  * RejectedExecutionException is reported through RxJavaPlugins.onError and answered with
  * EmptyDisposable instead of being thrown.
@@ -34,6 +36,9 @@
     static final NamedThreadFactory DEFAULT_FACTORY;
 
     final ThreadFactory threadFactory;
+
+    /** If true, periods are counted from the end of the previous run, not from its planned start. */
+    final boolean fixedDelay;
 
     final AtomicReference<ScheduledExecutorService> executor;
 
@@ -100,7 +105,14 @@
 
         PeriodicDirectTask task = new PeriodicDirectTask(decoratedRun);
         try {
-            Future<?> f = executor.get().scheduleAtFixedRate(task, initialDelay, period, unit);
+            Future<?> f;
+            if (fixedDelay) {
+                // A slow run pushes the later ones back instead of leaving them overdue, so other
+                // work on the shared executor gets its turn in between.
+                f = executor.get().scheduleWithFixedDelay(task, initialDelay, period, unit);
+            } else {
+                f = executor.get().scheduleAtFixedRate(task, initialDelay, period, unit);
+            }
             task.setFuture(f);
         } catch (RejectedExecutionException ex) {
             RxJavaPlugins.onError(ex);
@@ -114,6 +126,26 @@
      * @param threadFactory the ThreadFactory to use for creating the executor's threads
      */
     public SingleScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, false);
+    }
+
+    /**
+     * Constructs a SingleScheduler with the default thread factory and the given periodic mode.
+     * @param fixedDelay true to count each period from the end of the previous run, false to run
+     *                   periodic work at a fixed rate
+     */
+    public SingleScheduler(boolean fixedDelay) {
+        this(DEFAULT_FACTORY, fixedDelay);
+    }
+
+    /**
+     * Constructs a SingleScheduler with the given ThreadFactory and periodic mode.
+     * @param threadFactory the ThreadFactory to use for creating the executor's threads
+     * @param fixedDelay true to count each period from the end of the previous run, false to run
+     *                   periodic work at a fixed rate
+     */
+    public SingleScheduler(ThreadFactory threadFactory, boolean fixedDelay) {
+        this.fixedDelay = fixedDelay;
         this.threadFactory = threadFactory;
         this.executor = new AtomicReference<ScheduledExecutorService>();
         // The executor is created once per scheduler; createWorker and both direct-scheduling
@@ -126,18 +158,21 @@
     }
     @Override
     public Worker createWorker() {
-        return new SingleWorker(executor.get());
+        return new SingleWorker(executor.get(), fixedDelay);
     }
 
     static final class SingleWorker extends Worker {
         final ScheduledExecutorService executor;
 
+        final boolean fixedDelay;
+
         final CompositeDisposable tasks;
 
         volatile boolean disposed;
 
-        SingleWorker(ScheduledExecutorService exec) {
+        SingleWorker(ScheduledExecutorService exec, boolean fixedDelay) {
             executor = exec;
+            this.fixedDelay = fixedDelay;
             tasks = new CompositeDisposable();
         }
 
@@ -176,6 +211,22 @@
         }
 
         @Override
+        public Disposable schedulePeriodically(Runnable action, long initialDelay, long period, TimeUnit unit) {
+            if (!fixedDelay) {
+                return super.schedulePeriodically(action, initialDelay, period, unit);
+            }
+
+            FixedDelayTask task = new FixedDelayTask(action, this, period, unit);
+            Disposable first = schedule(task, initialDelay, unit);
+            // The worker is disposed or the executor rejected the task, so nothing will run.
+            if (first == EmptyDisposable.INSTANCE) {
+                return first;
+            }
+            task.setFirst(first);
+            return task;
+        }
+
+        @Override
         public void dispose() {
             if (!disposed) {
                 disposed = true;
@@ -189,4 +240,64 @@
         }
     }
 
+    /**
+     * Reruns an action on its worker, counting each period from the end of the previous run.
+     */
+    static final class FixedDelayTask implements Runnable, Disposable {
+        final Runnable action;
+
+        final SingleWorker worker;
+
+        final long period;
+
+        final TimeUnit unit;
+
+        final AtomicReference<Disposable> pending;
+
+        volatile boolean disposed;
+
+        FixedDelayTask(Runnable action, SingleWorker worker, long period, TimeUnit unit) {
+            this.action = action;
+            this.worker = worker;
+            this.period = period;
+            this.unit = unit;
+            this.pending = new AtomicReference<Disposable>();
+        }
+
+        void setFirst(Disposable first) {
+            // The first run may be over already and have stored its successor, which must stay.
+            pending.compareAndSet(null, first);
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            // An exception leaves this method before the next submission, so a failed action is
+            // not repeated.
+            action.run();
+            if (disposed) {
+                return;
+            }
+            Disposable next = worker.schedule(this, period, unit);
+            pending.set(next);
+            // A dispose call that came before the set has not seen next, so it is disposed here.
+            if (disposed) {
+                next.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            pending.get().dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || worker.disposed;
+        }
+    }
+
 }
